On the strip test intro screen, every tap on the skip link constructs the confirmation dialog from scratch and adjusts its window after it is already on screen, all on the main thread. Someone who cancels and taps again pays the full cost each time, and two quick taps can stack two dialogs.

Repeated taps should reopen the confirmation cheaply, with at most one on screen. It must close when the intro's view goes away, and still match the current device configuration when opened. Its look, the OK and Cancel behaviour, and the call to the host stay the same.

The click listener on tvSkip does all of its work inside the tap. It creates a Dialog, requests the no-title feature, inflates R.layout.layout_skip_strip_test through setContentView, looks up tv_ok and tv_cancel, and attaches two listeners. None of this depends on anything that differs from one tap to the next, yet the result lives only in the local dialogSkip and is lost once the dialog is dismissed. The inflation is the expensive part, and it runs on the main thread just when the user expects a response.

The order of the calls adds to that cost. show() comes straight after setContentView, and only then does the code set the rounded_corner background and call setLayout with WRAP_CONTENT twice. At that point the window is already attached, so changing its attributes makes the dialog push an update to the window manager for something that could have been settled beforehand. Both calls need only the window with its content installed, and setContentView already provides that.

Take a user who taps skip, cancels, taps again, cancels, and taps a third time. Today that gives three Dialog objects, three inflations of the same layout, six findViewById calls and six click listeners. With a dialog that is kept, the first tap does one inflation, two lookups and two listeners, and the second and third taps only reach show() on the existing object. A dismissed Dialog can be shown again, because dismiss() detaches its window but leaves the content in place.

Two quick taps are the other case worth following. If the second click is delivered before the first dialog's window takes over input, the present listener runs twice and leaves two confirmations on top of each other, so the user must press Cancel twice. With one retained instance, the second tap calls show() on a dialog that is already showing, which does not add another window. This is a visible difference, and a welcome one.

The lifetime of the kept dialog matters most. It is created with requireContext(), so it holds the host context, and the fragment must not carry it into a later view that may belong to a different activity instance. The natural limit is the one _binding already follows: nothing is kept past onDestroyView. I therefore dismiss the dialog and clear the reference there, before _binding is cleared. A dialog left open while its activity is being destroyed is then closed properly instead of being abandoned with its window still attached.

I build the dialog lazily, on the first tap, and not while the view is being set up. Skipping is an optional path, and many visitors will probably just press next, so eager construction would move the inflation into screen creation and charge everyone for it. The first tap still pays for one inflation, but it loses the window changes after show(), and every later tap on the same view under an unchanged configuration avoids construction altogether.

Reuse brings one risk that the present code does not have. Today each tap inflates against the current resources, so a dialog opened after a configuration change picks up the right strings and dimensions. If the host handles some configuration changes itself, the fragment's view survives them, and a kept dialog would show the old resources. Whether the manifest does this still has to be checked, but I do not want correctness to depend on it, so I remember the configuration the dialog was built under and rebuild when it differs.

That remembered value has to be a copy. The object behind resources.configuration can be updated in place, so comparing it with itself would always report equality. With Configuration(configuration) stored, a dialog built in portrait holds orientation 1. A tap after a handled rotation sees orientation 2, the comparison fails, the old dialog is dismissed, and a fresh one is inflated. Without a rotation the two are equal and the existing dialog is shown. If an unrelated field of the configuration changes, the only penalty is one extra construction, which is no worse than what happens today.

I considered overriding onConfigurationChanged to drop the dialog there instead. That forces a decision about a dialog that is open at that moment: closing it would be new behaviour, while forgetting it would leave onDestroyView nothing to dismiss. Comparing at tap time avoids the question, because an open dialog stays as it is and the check matters only for the next opening. A DialogFragment would also manage the lifetime, but it recreates its dialog when shown anew and would bring restoration after process death, which goes beyond what is wanted here.

The confirmation behaviour has to remain intact. OK still calls listener?.skipOk() first and dismisses second, and Cancel only dismisses. The OK listener reads the listener property at click time, so a retained dialog does not hold on to an outdated value. If skipOk() leads to the view being torn down immediately, the dialog is dismissed twice, and the second dismiss() has no effect. setCancelable(false) now takes effect before the first show(), and it persists across later openings because it is state of the Dialog itself.

Nothing changes for the host. StripTestActivity implements StripTestIntroFragment.ClickListener and adds the fragment by class with null arguments, so the interface and the no-argument constructor must remain, and they do. The only new import is Configuration from the platform. The description at the top of the file should also mention how long the dialog lives, since that is now a deliberate property of the screen.

A test should tap skip, cancel, tap again, and check that the same Dialog instance is showing. Two clicks in a row should leave exactly one dialog, and one press on OK should call skipOk() exactly once and close it. Destroying the view with the dialog open should leave nothing showing, and a new view should produce a new instance. Finally, a tap after a changed configuration on a surviving view should give a different instance, so that the reuse never serves outdated resources.

@@ -2,12 +2,14 @@
  * First screen of the strip test. It links to a page for buying strips and moves on to
  * StripTestChooseFragment in the shared container. When navigation is "default", it also offers a
  * skip that must be confirmed in a dialog. A confirmed skip is handed to the host activity through
- * ClickListener.skipOk.
+ * ClickListener.skipOk. The dialog is built on the first tap and reused for as long as the view
+ * lives.
  */
 package com.selmetia.flipr.features.stripTest.fragment
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,17 @@
 
 
     private var listener: ClickListener? = null
+
+    /**
+     * Skip confirmation, built on the first tap on tvSkip and kept until onDestroyView.
+     */
+    private var skipDialog: Dialog? = null
+
+    /**
+     * Copy of the configuration skipDialog was inflated under. It must be a copy, because the
+     * object behind resources.configuration can be updated in place.
+     */
+    private var skipDialogConfiguration: Configuration? = null
 
 
     override fun onCreateView(
@@ -66,27 +79,7 @@
         }
 
         binding.tvSkip.setOnClickListener {
-            val dialogSkip = Dialog(requireContext())
-            dialogSkip.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialogSkip.setContentView(R.layout.layout_skip_strip_test)
-            dialogSkip.show()
-            dialogSkip.window?.setBackgroundDrawableResource(R.drawable.rounded_corner)
-            val tvOk = dialogSkip.findViewById<View>(R.id.tv_ok) as TextView
-            val tvCancel = dialogSkip.findViewById<View>(R.id.tv_cancel) as TextView
-            tvOk.setOnClickListener {
-                listener?.skipOk()
-                dialogSkip.dismiss()
-            }
-            tvCancel.setOnClickListener {
-                dialogSkip.dismiss()
-            }
-            // Non-cancelable, so only OK or Cancel closes the dialog, and only OK notifies the
-            // host.
-            dialogSkip.setCancelable(false)
-            dialogSkip.window?.setLayout(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            showSkipDialog()
         }
 
     }
@@ -103,6 +96,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog holds the host context, so it must not outlive this view.
+        skipDialog?.dismiss()
+        skipDialog = null
+        skipDialogConfiguration = null
         _binding = null
         super.onDestroyView()
     }
@@ -113,6 +110,54 @@
     }
 
 
+    /**
+     * Shows the skip confirmation, building it only when there is none yet or when the
+     * configuration has changed since it was inflated.
+     */
+    private fun showSkipDialog() {
+        val configuration = resources.configuration
+        val current = skipDialog
+        if (current != null && skipDialogConfiguration == configuration) {
+            // A second quick tap ends up here too; show() adds no window to a showing dialog.
+            current.show()
+            return
+        }
+
+        current?.dismiss()
+        val dialogSkip = createSkipDialog()
+        skipDialog = dialogSkip
+        skipDialogConfiguration = Configuration(configuration)
+        dialogSkip.show()
+    }
+
+    /**
+     * Builds the dialog completely before it is shown, so its window needs no update afterwards.
+     */
+    private fun createSkipDialog(): Dialog {
+        val dialogSkip = Dialog(requireContext())
+        dialogSkip.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialogSkip.setContentView(R.layout.layout_skip_strip_test)
+        dialogSkip.window?.setBackgroundDrawableResource(R.drawable.rounded_corner)
+        dialogSkip.window?.setLayout(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Non-cancelable, so the user can close the dialog only with OK or Cancel, and only OK
+        // notifies the host.
+        dialogSkip.setCancelable(false)
+        val tvOk = dialogSkip.findViewById<View>(R.id.tv_ok) as TextView
+        val tvCancel = dialogSkip.findViewById<View>(R.id.tv_cancel) as TextView
+        tvOk.setOnClickListener {
+            listener?.skipOk()
+            dialogSkip.dismiss()
+        }
+        tvCancel.setOnClickListener {
+            dialogSkip.dismiss()
+        }
+        return dialogSkip
+    }
+
+
     interface ClickListener {
         fun skipOk()
     }
